Reloading the area list can leave the region picker with areas and city names that do not belong together. If building the city names fails, or while a load is still in flight, the parsed areas are already replaced but the names are not. Both lists should only change together, after a load has fully succeeded.

In loadAreas, the map step assigns the freshly parsed list to areaList on the io thread before it loops over the cities. The names are assigned to areaNameList only later, in the success consumer on the main thread. The picker consumes both getters together and relies on them being index-aligned. Two things break that. If building the names throws, for example because an area has no city list and getCity() returns null, the error consumer shows the toast, but areaList already holds the new areas while areaNameList keeps the old names. Even on success, there is a window where areaList is new and areaNameList is still old, and areaList is written from an io thread while the main thread reads it.

Moving the assignment after the loop would still leave it on the io thread and keep the window open. Building the names inside the main-thread consumer would remove the split but put the loop on the main thread. Instead, I let the map step return both lists together as an android.util.Pair and assign both fields in the success consumer. That needs one import. The error path then leaves both fields untouched. I also fix the comments that say the map step stores the list early, and the field comment that says it is replaced on the io thread.

Example: after an earlier load of two areas with names [[A, B], [C]], a reload parses three areas and the third has no cities. Today getAreaList returns three areas and getAreaNameList returns two name lists, so the picker pairs them wrongly. With the change, the toast still appears and both getters keep two entries. On a very first load that fails the same way, today areaList holds three areas and areaNameList is empty. Afterwards both are empty.

The getters keep their names and return types, so the picker setup and the other calls compile unchanged. A test should feed cached JSON containing an area without cities and check that both getters stay at their previous sizes. It should also check that a valid cache yields equal sizes with the names in order.

@@ -11,6 +11,7 @@
 
 import android.graphics.BitmapFactory;
 import android.util.ArrayMap;
+import android.util.Pair;
 
 import com.google.gson.Gson;
 import com.qiniu.android.http.ResponseInfo;
@@ -60,8 +61,8 @@
     private final String TAG = "UserDataPresenter";
 
     /**
-     * Holds the areas parsed by the last loadAreas and stays empty until one arrives. The map step
-     * replaces it on the io thread.
+     * Holds the areas of the last successful loadAreas and stays empty until one arrives. It is
+     * replaced on the main thread together with areaNameList.
      */
     private List<AreaBean> areaList = new ArrayList<>();
     /**
@@ -85,12 +86,11 @@
                 String areaStr = FileUtil.readCache(MiziApplication.getInstance(), "area");
                 e.onNext(parseAreas(areaStr));
             }
-        }).map(new Function<List<AreaBean>, List<List<String>>>() {
-            @Override
-            public List<List<String>> apply(List<AreaBean> areaList) throws Exception {
-                // The parsed list is stored before the names are built, so getAreaList returns it
-                // even if building the names fails afterwards.
-                UserDataPresenter.this.areaList = areaList;
+        }).map(new Function<List<AreaBean>, Pair<List<AreaBean>, List<List<String>>>>() {
+            @Override
+            public Pair<List<AreaBean>, List<List<String>>> apply(List<AreaBean> areaList) throws Exception {
+                // The parsed list travels with its names, so both fields are replaced together on
+                // the main thread and never get out of step if building the names fails.
                 List<List<String>> options = new ArrayList<>();
                 // Example: two areas whose cities are [A, B] and [C] produce [[A, B], [C]].
                 for (int i = 0; i < areaList.size(); i++) {
@@ -100,18 +100,19 @@
                     }
                     options.add(list);
                 }
-                return options;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<List<String>>>() {
-            @Override
-            public void accept(List<List<String>> options) throws Exception {
-                areaNameList = options;
+                return Pair.create(areaList, options);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Pair<List<AreaBean>, List<List<String>>>>() {
+            @Override
+            public void accept(Pair<List<AreaBean>, List<List<String>>> result) throws Exception {
+                areaList = result.first;
+                areaNameList = result.second;
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Any failure while reading, parsing or mapping ends here with a toast, and
-                // areaNameList keeps its previous contents.
+                // areaList and areaNameList both keep their previous contents.
                 ToastUtil.showShortToast(MiziApplication.getContext().getString(R.string.area_parse_failed));
             }
         });
